The success handler for the corona products response is hard to read and risky to change. Each of its eight steps sits one level deeper than the last, because every step re-reads the presenter's view and has its own "view not initialised" branch. That leaves eight identical `else` branches stacked at the end of the method, far from the steps they guard. Reordering or adding a step means matching braces by hand. The handler should read as a flat sequence of steps, with the same order, the same re-read of the view, and the same failures as today.

Today `accept` writes title, tnc and memberGrade into the view's `CoronaUiState`. It then clears the products list and refills it from the response, and finally calls `refreshList`, `hideProgress` and `dismissRefresh`. Before every one of those steps it reads `coronaProductPresenterImpl.view` into a new local (`coronaView` up to `coronaView7`, plus `baseView`). It opens an `if (… != null)` block and does that step and everything after it inside the block. Each block has a matching `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null`. So the method nests eight levels deep, and its last thirty-odd lines are the same three-line `else` repeated eight times.

The behaviour this encodes is simple. The view is read fresh each time, and if it is unset the handler throws the uninitialized-property exception named "view" at that point. Nothing after that point runs. The nesting adds nothing to that. It is the same guard written out inline eight times. It costs readability, and it costs safety when the method changes. Anyone who adds a step between `products.clear()` and `addAll`, or moves `refreshList`, has to open a new block and close it with another `else` at the right depth at the bottom. The class comment stresses that order matters, for example that `refreshList` must come after the list is rebuilt. That makes it worse that the order is buried in indentation.

My plan is to pull the guard into one private method on the handler, `requireView()`. It reads `this.presenter.view`, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("view")` and then `throw null`, exactly as each `else` does now. `accept` then becomes a straight sequence in which every step starts with `requireView()`. Calling it once per step keeps the fresh read of the view that the class comment documents ("Every step re-reads the presenter's view"), so that comment stays true and needs no change.

I considered reading the view once at the top into a single local and using it for all eight steps. That is shorter, but it changes behaviour. If `refreshList` or `hideProgress` detaches the view from the presenter, which is probably possible during lifecycle callbacks, the current code throws on the next read. A cached local would keep calling into the stale view. The task is a pure simplification, so the per-step read stays. I also considered a generic helper that takes a lambda per step. The file is plain Java against RxJava's `Consumer` and uses no lambdas, so a small method that returns the view fits its style better and adds no new types.

The helper reads `this.presenter` rather than the local `coronaProductPresenterImpl` in `accept`. Both are the same object, because `presenter` is a final field that `accept` copies into its local. The `Intrinsics.checkNotNullParameter(coronaProductPresenterImpl, "this$0")` line at the top of `accept` stays where it is, so that check still runs first and fails the same way when the presenter is null.

Types need care. The present code assigns `coronaProductPresenterImpl.view` to a `CoronaView` local, so the field's type is assignable to `CoronaView`, and `requireView()` can return `CoronaView` with no cast. The `hideProgress` step currently goes through a `BaseView` local. Assigning a `CoronaView` to `BaseView` already compiles there, so I keep the step as `BaseView baseView = requireView(); baseView.hideProgress();`. That keeps the call going through the same declared type, and the existing `BaseView` import stays in use.

Evaluation order within each step must not move. For the title step, the current code reads the view, checks it, calls `getState()`, reads `getTitle()`, runs `state.getClass()`, then `checkNotNullParameter(title, "<set-?>")`, then assigns. The flat version does the same sequence. The view check now happens inside `requireView()` just before `getState()`. For `addAll`, the view read and `getState().products` still happen before `coronaProductsResponse2.getProducts()`, as they do inside the `if (coronaView5 != null)` block today. The same holds for tnc and memberGrade.

Two examples show the behaviour is unchanged. First, a response with title "Promo", tnc "T&C", memberGrade "GOLD" and three products, with the view set. Today every `if` passes. The state ends with those three strings and exactly the three products, even if five were there before, because of the clear. Then `refreshList`, `hideProgress` and `dismissRefresh` run in that order. Under the new lines, every `requireView()` returns the same view, and the same writes and calls happen in the same order. Second, the same response with tnc null. Today the title is written, the tnc `checkNotNullParameter` fails, and memberGrade, the products list and the three view calls are untouched. The new lines fail at the same statement with the same state, because the null checks on the strings stay exactly as they are.

For the unset-view case, today the first `if (coronaView != null)` fails, and the outermost `else` throws the "view" exception before any field is written. Under the new lines, the first `requireView()` throws the same exception, from the same `Intrinsics` call, before `getState()`. If the view goes away partway through, for example after `refreshList`, both versions throw at the next read and skip `hideProgress` and `dismissRefresh`. The existing comments about the null title, clearing before `addAll`, `refreshList` ordering and clearing both indicators move up with their statements, dedented. They describe the steps, not the nesting, so they remain accurate.

Nothing outside the class changes. The constructor and the public `presenter` field stay the same, so `new CoronaSuccessHandler(this)` in the presenter's `subscribe` call compiles and behaves as before. The new method is private, and the class still implements `Consumer<CoronaProductsResponse>` with the same `accept` signature.

A test should cover three cases. With a mocked view and a response, it should verify the state fields, that the products list is the same instance with replaced contents, and the order `refreshList`, `hideProgress`, `dismissRefresh`. With the presenter's view unset, it should check that the uninitialized-property exception is thrown and that no view method is called. With a view that the presenter clears during `refreshList`, it should check that the exception is thrown and that neither `hideProgress` nor `dismissRefresh` runs, which pins down the per-step re-read.

@@ -23,90 +23,52 @@
         this.presenter = coronaProductPresenterImpl;
     }
 
+    private CoronaView requireView() {
+        CoronaView coronaView = this.presenter.view;
+        if (coronaView != null) {
+            return coronaView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("view");
+        throw null;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(CoronaProductsResponse coronaProductsResponse) {
         CoronaProductsResponse coronaProductsResponse2 = coronaProductsResponse;
         CoronaProductPresenterImpl coronaProductPresenterImpl = this.presenter;
         Intrinsics.checkNotNullParameter(coronaProductPresenterImpl, "this$0");
-        CoronaView coronaView = coronaProductPresenterImpl.view;
-        if (coronaView != null) {
-            CoronaUiState state = coronaView.getState();
-            String title = coronaProductsResponse2.getTitle();
-            state.getClass();
-            // A null title fails this check and stops the update before any field changes. The tnc
-            // and memberGrade checks below behave the same way, except that by then the earlier
-            // fields have already been written.
-            Intrinsics.checkNotNullParameter(title, "<set-?>");
-            state.title = title;
-            CoronaView coronaView2 = coronaProductPresenterImpl.view;
-            if (coronaView2 != null) {
-                CoronaUiState state2 = coronaView2.getState();
-                String tnc = coronaProductsResponse2.getTnc();
-                state2.getClass();
-                Intrinsics.checkNotNullParameter(tnc, "<set-?>");
-                state2.tnc = tnc;
-                CoronaView coronaView3 = coronaProductPresenterImpl.view;
-                if (coronaView3 != null) {
-                    CoronaUiState state3 = coronaView3.getState();
-                    String memberGrade = coronaProductsResponse2.getMemberGrade();
-                    state3.getClass();
-                    Intrinsics.checkNotNullParameter(memberGrade, "<set-?>");
-                    state3.memberGrade = memberGrade;
-                    CoronaView coronaView4 = coronaProductPresenterImpl.view;
-                    if (coronaView4 != null) {
-                        // Clearing before addAll replaces the contents instead of appending. A
-                        // response with 3 products after one with 5 leaves 3, not 8. The list
-                        // object itself is kept, so any code holding a reference to it sees the
-                        // new contents.
-                        coronaView4.getState().products.clear();
-                        CoronaView coronaView5 = coronaProductPresenterImpl.view;
-                        if (coronaView5 != null) {
-                            coronaView5.getState().products.addAll(coronaProductsResponse2.getProducts());
-                            CoronaView coronaView6 = coronaProductPresenterImpl.view;
-                            if (coronaView6 != null) {
-                                // refreshList runs only after the list is rebuilt. If it were
-                                // called earlier, the redraw would use the old or cleared
-                                // products.
-                                coronaView6.refreshList();
-                                BaseView baseView = coronaProductPresenterImpl.view;
-                                if (baseView != null) {
-                                    baseView.hideProgress();
-                                    CoronaView coronaView7 = coronaProductPresenterImpl.view;
-                                    if (coronaView7 != null) {
-                                        // On success, both the progress and refresh indicators are
-                                        // cleared, which matches CoronaErrorHandler on failure.
-                                        coronaView7.dismissRefresh();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        CoronaUiState state = requireView().getState();
+        String title = coronaProductsResponse2.getTitle();
+        state.getClass();
+        // A null title fails this check and stops the update before any field changes. The tnc
+        // and memberGrade checks below behave the same way, except that by then the earlier
+        // fields have already been written.
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        state.title = title;
+        CoronaUiState state2 = requireView().getState();
+        String tnc = coronaProductsResponse2.getTnc();
+        state2.getClass();
+        Intrinsics.checkNotNullParameter(tnc, "<set-?>");
+        state2.tnc = tnc;
+        CoronaUiState state3 = requireView().getState();
+        String memberGrade = coronaProductsResponse2.getMemberGrade();
+        state3.getClass();
+        Intrinsics.checkNotNullParameter(memberGrade, "<set-?>");
+        state3.memberGrade = memberGrade;
+        // Clearing before addAll replaces the contents instead of appending. A
+        // response with 3 products after one with 5 leaves 3, not 8. The list
+        // object itself is kept, so any code holding a reference to it sees the
+        // new contents.
+        requireView().getState().products.clear();
+        requireView().getState().products.addAll(coronaProductsResponse2.getProducts());
+        // refreshList runs only after the list is rebuilt. If it were
+        // called earlier, the redraw would use the old or cleared
+        // products.
+        requireView().refreshList();
+        BaseView baseView = requireView();
+        baseView.hideProgress();
+        // On success, both the progress and refresh indicators are
+        // cleared, which matches CoronaErrorHandler on failure.
+        requireView().dismissRefresh();
     }
 }
